The reward button's countdown length is written down twice. The named 30-second setting only affects the first label, while the running countdown uses its own 30, so changing one leaves the button showing inconsistent numbers. The countdown label is also built in two places. The length and label should each have a single source, with the button behaving exactly as it does today.

`COUNTDOWN` looks like the setting for how long the reward button stays locked, but it isn't. It only seeds `mCurrentTime`, which supplies the first label in `loadInfoFinish`. The real wait comes from `countDownTime`, which passes a literal 30 to `intervalRange` and subtracts each tick from another literal 30. The comment on the constant admits as much. The two sites also repeat the same steps: disable the button, format `community_strategy_award_format` with a number, and set the text.

The trap is easy to show with values. If someone sets `COUNTDOWN` to 60 under the present lines, the button first reads 60, jumps to 30 when tick 0 arrives a second later, and unlocks at the thirtieth second. Once every site reads the constant, the same change gives 60, then 60 again at tick 0, then 59 at tick 1, with the button enabled at the sixtieth second. With the value left at 30, tick 0 gives 30 and tick 29 gives 1 both before and after, so nobody using the screen notices anything.

I want `COUNTDOWN` to drive the tick count, the subtraction and the first label, and one small private method, `showCountdown`, to own the locked state and its text. `mCurrentTime` then has no purpose: despite its name it holds the starting value rather than the current one, so it goes. Another way would be to make `mCurrentTime` live up to its name and decrement it on each tick, but that adds mutable state that would need resetting on every reload, while the tick already carries everything needed. I could also start the interval with no initial delay and drop the explicit first label, but that would shift the unlock a second earlier, which is a behaviour change I don't want here.

The method's parameter should be a `long`, because the tick is a `Long` and the subtraction yields a `long`; the `int` constant widens without trouble, and `String.valueOf` gives the same digits for either type. The order of disabling first and setting the text second stays the same in both callers. The explicit first label has to stay ahead of `mDisposable.clear()` and `countDownTime()`, since the first tick only arrives after a second. The completion step, which enables the button and restores the plain award text, is a different state and stays outside the shared method.

Two comments need to follow the code. The one on `COUNTDOWN` would become false, and the one on `countDownTime` should be phrased in terms of the constant, keeping 30 as the worked example. A test with a controlled scheduler should pin down the label 30 immediately and at one second, 29 at two seconds, a disabled button up to the thirtieth second, and then an enabled button with the plain text.

@@ -96,14 +96,13 @@
     private final String KEY_COMMUNITY_TASK_RESULT = "community_task_result";
 
     /**
-     * Countdown length in seconds; it only seeds mCurrentTime, which gives the first button label,
-     * while countDownTime uses its own literal 30.
+     * Countdown length in seconds; it sets the first button label as well as the number of ticks
+     * that countDownTime waits for.
      */
     private final int COUNTDOWN = 30;
     private final int WHAT = 1000;
     private Handler mHandler = new Handler();
 
-    private int mCurrentTime = COUNTDOWN;
     private MaterialDialog mDialog;
     private NoviceTaskService mTaskService;
     /**
@@ -249,11 +248,9 @@
             boolean showSubmitBtn = mPresenter.showSubmitBtn();
             mSubmitBtn.setVisibility(showSubmitBtn ? View.VISIBLE : View.GONE);
             if (showSubmitBtn) {
-                mSubmitBtn.setEnabled(false);
-                // Shows the full count (30) at once, because the interval's first tick arrives
-                // only after a one-second delay.
-                String format = getString(R.string.community_strategy_award_format, String.valueOf(mCurrentTime));
-                mSubmitBtn.setText(format);
+                // Shows the full count at once, because the interval's first tick arrives only
+                // after a one-second delay.
+                showCountdown(COUNTDOWN);
                 // Each call that reaches this point cancels any running countdown and starts a
                 // new one in mDisposable.
                 mDisposable.clear();
@@ -268,19 +265,22 @@
     }
 
     /**
-     * Emits ticks 0 to 29 on the main thread, the first after one second and then one per second;
-     * tick n shows 30 - n, so the label reads 30 for about two seconds, reaches 1 at the thirtieth
-     * second, and completion at that moment enables the button with the plain award text.
+     * Keeps the reward button disabled and labels it with the seconds that are left.
+     */
+    private void showCountdown(long secondsLeft) {
+        mSubmitBtn.setEnabled(false);
+        mSubmitBtn.setText(getString(R.string.community_strategy_award_format, String.valueOf(secondsLeft)));
+    }
+
+    /**
+     * Emits COUNTDOWN ticks on the main thread, the first after one second and then one per second;
+     * tick n shows COUNTDOWN - n, so with 30 the label reads 30 for about two seconds and reaches 1
+     * at the thirtieth second, when completion enables the button with the plain award text.
      */
     private void countDownTime() {
-        mDisposable.add(Flowable.intervalRange(0, 30, 1, 1, TimeUnit.SECONDS)
+        mDisposable.add(Flowable.intervalRange(0, COUNTDOWN, 1, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext((aLong) -> {
-                    mSubmitBtn.setEnabled(false);
-
-                    String format = getString(R.string.community_strategy_award_format, String.valueOf(30 - aLong));
-                    mSubmitBtn.setText(format);
-                })
+                .doOnNext(aLong -> showCountdown(COUNTDOWN - aLong))
                 .doOnComplete(() -> {
                     mSubmitBtn.setEnabled(true);
                     mSubmitBtn.setText(getString(R.string.community_strategy_award));
